The saturation/value panel can take focus, but a focused panel ignores the keyboard and D-pad: only touch can pick a point. People using a hardware keyboard or a remote therefore cannot choose a shade. Let Enter (main or numpad) or the D-pad center on the focused panel switch key adjustment on and off. While it is on, the arrow keys should move the cursor in small steps within the panel and notify the listener of each change, and the cursor should look different. While it is off, arrow keys must keep moving focus. Losing focus switches it off.

The panel sets `isFocusable = true` in its `init` block, so a keyboard or D-pad user can land on it. Once there, nothing useful happens. The comment on `saturation` says that it and `value` change only through `setColor`, `setSatVal`, touches and state restore, and the class header describes touches as the only user input. A focused panel is therefore a dead stop for anyone without a touch screen, and that is the gap I want to close.

The most direct answer is to let the arrow keys move the cursor whenever the panel has focus. I decide against it because the arrow keys are also how a D-pad user leaves a view. A slider has one axis and can leave the other one to focus navigation, but this panel uses both. With a step of 0.01, somebody at `value` 1 who only wants to reach the control below would need about a hundred Down presses, and would turn the color black on the way.

Letting focus escape only at the panel's edges has the same flaw, because the color is already changed by the time the edge is reached. I therefore use an explicit mode. Enter, numpad Enter or the D-pad center turns key adjustment on, and the same keys turn it off. While it is off, every arrow key goes to `super.onKeyDown` as it does today, so focus navigation is unaffected for people who merely pass through the panel.

The mode is one private Boolean, `keyAdjusting`, which starts as false. Toggling happens only when `event.repeatCount` is 0. Otherwise holding Enter would flip the mode with every repeat and leave it in an unpredictable state. The repeats are still consumed, so they do not reach anything else. Arrow keys are different: there I want the repeats, since holding Right is the natural way to cross the panel.

For the movement, Left and Right change saturation, while Up and Down change value. Up must increase value, because the panel shows value 1 at the top and 0 at the bottom. The keys are tied to the physical direction and not to the layout direction, as the saturation gradient runs from left to right in any case. Each result is clamped with `coerceIn(0f, 1f)`, so the documented 0..1 range still holds.

As an example, take saturation 0.5 and value 0.25 on a focused panel. Today, pressing Enter and then Right leaves both numbers as they are. With the new handler, Enter switches the mode on, and Right gives saturation 0.51 with value still 0.25, followed by one listener call and a redraw. If Right is pressed without Enter first, saturation stays 0.5 and the key goes to the superclass, as it does now.

The edges need care. With the mode on and value 0.005, Down computes a negative number, which is clamped to 0, so the value changes and the listener is called. A second Down yields 0 again. Nothing has changed, so I neither notify nor redraw, but the key is still consumed. Were it passed on, focus could jump away in the middle of an adjustment, especially with the key held down. Leaving the panel should be the user's decision, made by switching the mode off.

A mode that cannot be seen is a trap, so the cursor has to show it. Recoloring the existing white ring is tempting, but a black ring would vanish at the bottom of the panel, where fill and background are both black. I keep the white ring and draw a second one directly inside it, black when `value` is above 0.5 and white otherwise. On bright colors the cursor becomes two-toned, and on dark ones the white ring looks twice as thick. At 2 px per dp the radius is 20 px and the stroke 4 px, so the white ring covers 16 to 20 px from the center and the inner one covers 12 to 16 px. `cursorPaint` already has the stroke style and width at that point, so only its color changes.

The mode must also end when focus goes elsewhere, for example through Tab or a tap on a text field. Without that, a user coming back later would find the arrow keys captured without having asked for it. I override `onFocusChanged`, call the superclass first, and reset the flag with a redraw when focus is lost. I do not save the mode with the view's state, since it belongs to a moment of interaction and not to the chosen color.

Listeners need no change. `OnColorChangedListener` is implemented by the dialog's panel listener, and key movement calls the same `onColorChanged()` without arguments that a touch does. It probably reads saturation and value back from the view, so I assign both before notifying. `setColor` and `setSatVal` keep their behavior, and the step size stays a private constant, as nothing calls for it to be configurable.

One consequence is worth knowing: a focused panel now consumes Enter and the D-pad center. If some host attaches a click listener to the panel and relies on those keys to trigger it, that would stop working. I think this is unlikely for a color panel, but it still has to be checked. The header comment and the comment on `saturation` also have to mention keys, because both would otherwise describe touch as the only user input.

Tests should send key events to a focused panel. They should pin down that arrows without the mode change nothing and are not consumed by the panel, that each arrow moves the right component in the right direction by 0.01, and that the listener is called once per actual change. Others should cover clamping with a silent but consumed press at an edge, a repeated Enter that does not toggle, and focus loss ending the mode. Comparisons after several steps need a small tolerance, because repeatedly adding 0.01 as a `Float` accumulates rounding error.

@@ -5,6 +5,8 @@
  * rebuilds them lazily: a vertical white-to-black gradient, and a panel-sized bitmap painted with
  * that gradient multiplied by a horizontal white-to-hue gradient. Touches that begin inside the
  * panel become clamped saturation and value, then the listener is notified and the view redraws.
+ * Enter or the D-pad center lets the arrow keys move the cursor too, until it is pressed again or
+ * the view loses focus.
  * Hue, saturation and value survive state save and restore through SavedState.
  */
 package com.jaredrummler.android.colorpicker.v2
@@ -27,6 +29,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -74,8 +77,8 @@
         }
 
     /**
-     * Kept in 0..1 by setSatVal and touch handling; can be changed only by setColor, setSatVal,
-     * touches and state restore.
+     * Kept in 0..1 by setSatVal, touch and key handling; can be changed only by setColor,
+     * setSatVal, touches, arrow keys and state restore.
      */
     var saturation: Float = 0f
         private set
@@ -133,6 +136,12 @@
     private val borderRect = Rect()
     private val panelRect = Rect()
     private val clipPath = Path()
+
+    /**
+     * True while the arrow keys move the cursor instead of the focus. Toggled by Enter or the
+     * D-pad center, and reset when the view loses focus.
+     */
+    private var keyAdjusting = false
 
     init {
         isFocusable = true
@@ -262,6 +271,18 @@
                 cursorRadius - (cursorStrokeWidth / 2),
                 cursorPaint
             )
+
+            // A second ring directly inside the white one shows that the arrow keys move the
+            // cursor. Its color depends on value, so it stands out from the fill.
+            if (keyAdjusting) {
+                cursorPaint.color = if (value > 0.5f) Color.BLACK else Color.WHITE
+                canvas.drawCircle(
+                    point.x.toFloat(),
+                    point.y.toFloat(),
+                    cursorRadius - (cursorStrokeWidth * 1.5f),
+                    cursorPaint
+                )
+            }
         }
     }
 
@@ -366,6 +387,54 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+            || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Repeats of a held key are consumed, but only the first press toggles.
+            if (event.repeatCount == 0) {
+                keyAdjusting = !keyAdjusting
+                invalidate()
+            }
+            return true
+        }
+
+        // Outside key adjustment the arrow keys are left to focus navigation.
+        if (!keyAdjusting) return super.onKeyDown(keyCode, event)
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursorBy(-KEY_STEP, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursorBy(KEY_STEP, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursorBy(0f, KEY_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursorBy(0f, -KEY_STEP)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Consumed even at the panel's edge, so focus does not jump away during an adjustment.
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus && keyAdjusting) {
+            keyAdjusting = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Shifts saturation and value, clamped to 0..1; notifies the listener only on a real change.
+     */
+    private fun moveCursorBy(satDelta: Float, valDelta: Float) {
+        val newSaturation = (saturation + satDelta).coerceIn(0f, 1f)
+        val newValue = (value + valDelta).coerceIn(0f, 1f)
+        if (newSaturation == saturation && newValue == value) return
+
+        saturation = newSaturation
+        value = newValue
+        onColorChangedListener?.onColorChanged()
+        invalidate()
+    }
+
     /**
      * Set the saturation and value from the given color
      */
@@ -545,5 +614,9 @@
         private const val SLIDER_RADIUS_DP_VALUE = 10
         private const val DRAW_ROUNDED_RADIUS_DP_VALUE = 8
         private const val SLIDER_STROKE_DP_VALUE = 2
+        /**
+         * Change in saturation or value for one arrow key press or repeat.
+         */
+        private const val KEY_STEP = 0.01f
     }
 }
